Show how far a class has got through its teaching material. The entry carries the finished-class number only as text, and the total has to be taken from a list of lesson rows that may be missing. Any screen wanting progress must parse, count and divide for itself, and each could settle the odd cases differently.

The entry should report, as whole numbers, lessons finished, lessons in total, lessons remaining and percentage done, and say whether everything is finished. Missing or unreadable counts mean zero, and the percentage never passes 100. Existing accessors and JSON keys keep working as now.

The entry already holds both ingredients of a progress figure, but neither is in a usable form. FinisedCLassNum is declared as a String, read from the key "finisedClassNum", and its setter stores whatever it is handed. The rows come as a list that, by its own comment, is null when the source omits it. Nothing around either field puts the two together.

That leaves the arithmetic to whoever displays the entry. The transparent activity for teaching material already calls size() straight on the row list to get its catalogue number, so deriving figures from this object is something callers really do. A second screen that wants "how much is done" would need the same size, a parse of the text and a division, with a decision at each step about bad input. I would rather make those decisions once, beside the data.

The first piece is reading the finished number. I keep the String field and its accessors as they are, because the comment over the field says the annotation value and the accessor names must stay put for parsing and callers to line up. Changing the field to int would also make parsing stricter: an empty string from the server would probably make Gson reject the whole response, where today it is simply stored. So getFinishedLessonCount reads the text on demand and leaves the stored value alone.

Absent text, text that is not an integer and negative numbers all become zero. Zero is the honest reading for a progress display: without a usable count, nothing is known to be finished. The method trims first, so " 3 " still reads as 3. A decimal such as "3.0" does not parse as an integer and therefore gives 0. I accept that, since a count of classes should arrive whole, but the real server values still have to be checked for it.

The total is the number of rows, because the field's comment describes them as one per lesson. getTotalLessonCount returns 0 when the list is null. I treat the finished-class number and the rows as counting the same unit. The names suggest so, and it is probably right, but it is the one assumption about the data that deserves confirming with whoever owns the server response.

Take an entry with "3" and eight rows. Under the present lines a caller receives the string "3" and a list of size 8, and nothing more. With the new methods the same entry gives 3 finished, 8 in total, 5 remaining and 37 percent, and it is not complete. The exact quotient is 37.5, and integer division drops the half.

Dropping the fraction is deliberate. With rounding, 199 lessons out of 200 would show as 100 percent while one is still to be taught. Truncation gives 99 there, so 100 appears only when the finished count has reached the total. That keeps the percentage and isAllLessonsFinished in agreement: whenever there is at least one row, one is 100 exactly when the other is true.

The two sources can also disagree. Suppose the text is "9" and there are eight rows, perhaps because a lesson was repeated. The finished count stays 9, since that is what the data says and hiding it would mislead anyone comparing it with the raw text. The derived figures are bounded instead: remaining is 0 rather than -1, the percentage is 100 rather than 112, and the material counts as finished. Testing for finished >= total before dividing does this, and it also means a huge finished number is never multiplied by a hundred.

An entry with no rows needs its own answer. With "3" and a null list the total is 0, and a plain division would throw an ArithmeticException. I return 0 percent and report the material as not finished, because an empty outline is far more likely to mean missing data than a completed course. Remaining is 0 as well, so a caller should not take "nothing remaining" to mean "done"; isAllLessonsFinished is the method for that question, and its comment says so.

I considered storing the percentage in a field filled in by the setters. Gson writes fields directly and does not go through setters, so a parsed entry would hold a stale zero. A new instance field would also become a new name in the JSON mapping. Computing on each call avoids both and costs only a short parse. The one new field is a private static constant for the value 100, which Gson skips by default and Java serialization does not write.

Serialization does deserve a thought. The class implements Serializable, and I see no fixed serialVersionUID where it opens, so the default identifier is computed partly from its public methods and will shift when methods are added. That matters only if entries are written to disk and read back by a later build. Most likely they are just passed between screens inside one running app, where both ends share the class, but it still has to be checked that nothing keeps them in a file.

A test should pin down the values above: "3" of eight rows gives 37 and 5 remaining, "8" of eight gives 100 and finished, "9" of eight stays at 100 with 0 remaining, and 199 of 200 gives 99. It should also cover null, empty, "abc" and "-2" as finished text, each reading as 0, and a null and an empty list, each giving total 0, 0 percent and not finished. Because TextUtils is an Android class, a plain JVM test needs it stubbed or supplied by a test runtime. Finally, it should assert that getFinisedCLassNum still returns the exact string that was set, so the derived numbers never leak back into the stored text.

@@ -5,7 +5,8 @@
  * @SerializedName ties lowercase JSON keys to the capitalized fields. Fields without the
  * annotation are matched by their own names under Gson's default mapping. The course-class,
  * course-number and audit-file getters turn absent values into an empty string, so callers get
- * text rather than null.
+ * text rather than null. The lesson-progress getters work out whole numbers from the
+ * finished-class count and the rows. They store nothing and add no JSON key.
  */
 package com.zenreren.teacher.entity.data.teachMaterial;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class TeaMateriaListlInfo implements Serializable {
+
+    /**
+     * Highest value of getLessonProgressPercent. Being static, it takes no part in the Gson
+     * mapping or in Java serialization.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Gson reads the JSON key named in the annotation into this field. Renaming the field is
@@ -34,14 +41,16 @@
     private String learningPare;
     /**
      * The annotation value is spelled "finised", and the getter and setter keep the odd "CLass"
-     * casing. All three must stay as they are for parsing and callers to line up.
+     * casing. All three must stay as they are for parsing and callers to line up. The value is
+     * kept as the text that arrived; getFinishedLessonCount reads it as a number.
      */
     @SerializedName("finisedClassNum")
     private String FinisedCLassNum;
     private String CoverImagePath; //封面路径
     /**
      * Rows of TeaMaterialCourseInfo, one per lesson. Nothing initializes the list, so it is null
-     * when the source omits it.
+     * when the source omits it. Its size is the lesson total that progress is measured against,
+     * and a null list counts as no lessons.
      */
     private List<TeaMaterialCourseInfo> teachMaterialRowDatas; //训练结果集合
 
@@ -94,6 +103,21 @@
         FinisedCLassNum = finisedCLassNum;
     }
 
+    /**
+     * The finished-class text as a number. Absent text, text that is not a whole number and
+     * negative values all give 0. The result is not limited to the number of rows.
+     */
+    public int getFinishedLessonCount() {
+        if(TextUtils.isEmpty(FinisedCLassNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(FinisedCLassNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSecTopicName() {
         return SecTopicName;
     }
@@ -108,6 +132,45 @@
 
     public void setTeachMaterialRowDatas(List<TeaMaterialCourseInfo> teachMaterialRowDatas) {
         this.teachMaterialRowDatas = teachMaterialRowDatas;
+    }
+
+    /**
+     * Number of lesson rows, or 0 when the list is null.
+     */
+    public int getTotalLessonCount() {
+        return teachMaterialRowDatas == null ? 0 : teachMaterialRowDatas.size();
+    }
+
+    /**
+     * Lessons still to be taught, never below 0. It is also 0 when there are no rows, so use
+     * isAllLessonsFinished to ask whether the material is done.
+     */
+    public int getRemainingLessonCount() {
+        return Math.max(0, getTotalLessonCount() - getFinishedLessonCount());
+    }
+
+    /**
+     * True when there is at least one row and the finished count has reached the total.
+     */
+    public boolean isAllLessonsFinished() {
+        int total = getTotalLessonCount();
+        return total > 0 && getFinishedLessonCount() >= total;
+    }
+
+    /**
+     * Share of lessons finished, from 0 to 100. Fractions are dropped, so 3 of 8 gives 37 and
+     * 100 appears only when every lesson is finished. Without rows the result is 0.
+     */
+    public int getLessonProgressPercent() {
+        int total = getTotalLessonCount();
+        if(total == 0) {
+            return 0;
+        }
+        int finished = getFinishedLessonCount();
+        if(finished >= total) {
+            return FULL_PERCENT;
+        }
+        return finished * FULL_PERCENT / total;
     }
 
     /**
